The lucky box show event says how the user reached the lucky box, but the inquiry click, participation click, revival click and revival show events carry nothing of the kind. An analyst can therefore see which entry brings people in, but not directly which one leads to participation, inquiries or revivals. Callers that know the entry point should be able to report it with these four events, under the same attribute name and in the same form as the show event. Callers that pass nothing must keep compiling and send exactly the attributes they send today.

The inquiry click, participation click, revival click and revival show methods each build a map with two entries, the event class id and the class version "1", and hand it to BenefitBI.trackEvent. None of them takes an argument, so a caller that knows where the user came from has no way to say so. The show event, by contrast, puts entryPoint.name into its map under "entry_point". The gap lies purely in what these four signatures accept.

The gap matters because the show event only describes arrival. To compare entries by what people do afterwards, someone has to join the show event to a later click, probably by user and time, and that becomes guesswork when the same user opens the lucky box twice from different places. Carrying the entry point on the action itself removes that join.

I give each of the four methods an optional entryPoint parameter of type EntryPoint?, defaulting to null. When it is present, the map gains "entry_point" with the entry point's name; when it is null, nothing is added. The key and the value form match the show event on purpose, so one query on "entry_point" covers both arrival and action.

A tempting alternative is to remember the entry point when the show event is sent and attach it to everything later. I reject that because the header states that the class keeps no state besides unitId and that its methods can be called in any order. A remembered value would break both promises: a participation click sent before the show event would lack the attribute, and one sent after a second show would silently take the newer value. The program also builds trackers from a unit id alone in more than one view model, so a value remembered in one instance would not reach another.

Putting the entry point in the constructor has a similar weakness. It would fix one value for the life of the tracker, while the show event receives its value at the moment of the call. Passing it per call keeps the two consistent and leaves construction with a unit id untouched.

Take a participation click as an example. Today the map is the class id 72498fb9-6d91-4bbd-823b-913d3ddbd235 and the version "1", two entries, sent as "lucky_box_participation_click" with "participation_click". With the new parameter omitted, the result is the same two entries under the same names. With an entry point whose name is, say, HOME, the map has three entries, the third being "entry_point" to "HOME", and the event name and second argument do not move. A revival show behaves alike: two entries without an argument, three with one.

Compatibility needs some care. The lucky box activity view model calls the participation method with no arguments, and a default value keeps that call compiling with the same outcome. A default alone, though, would replace the no-argument method in the compiled class with one that takes a parameter, which would break a Java caller or a module compiled earlier. I therefore mark the four methods with @JvmOverloads, which keeps the no-argument form available next to the new one. That view model gains nothing until it passes an entry point, which is a separate step for whoever holds that value.

A missing entry point should mean a missing key, not an empty string or a word such as "unknown". A placeholder would show up as a real group in any breakdown and would also alter what existing callers send. The maps hold non-null Any values, so a null could not be stored anyway. I put the null check in one small private helper, because the same condition in four places would be easy to get subtly different in one of them, for instance by misspelling the key.

The class ids and the version "1" stay as they are. The attribute is optional and absent by default, so the existing payloads remain a valid form of the same events. Whether the receiving side accepts an additional attribute under version "1" still has to be checked before callers start passing it. Some comments need attention too: those on the inquiry and participation methods say the map holds only the class id and version, which stops being true once an entry point is given, and the header should say which events can carry it.

Tests should pin down both forms for each of the four methods. Without an argument, the map must contain exactly the class id and version, with no "entry_point" key at all. With one, it must contain those two plus the name as a string, not the EntryPoint object. Each call should still produce a single tracked event with its present name and second argument. One more case is worth having: a call with an entry point followed by a call without one on the same tracker must leave the second map at two entries, which proves that nothing is remembered between calls.

@@ -4,6 +4,8 @@
  * sends it. Click, impression and participated events for the additional banner, bonus ad and
  * horizontal feed are each sent twice, under a "luckybox_" name and a "lucky_box_" name, with the
  * same second argument and map. The inquiry, participation, revival and show events are sent once.
+ * The show event always says how the lucky box was reached. The inquiry, participation and revival
+ * events say so only when the caller passes an entry point, which is never remembered between calls.
  * The class keeps no state besides unitId, so the methods can be called in any order.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.bi_event
@@ -148,15 +150,19 @@
     }
 
     /**
-     * Carries no ad attributes: the map holds only the class id and version, and unlike the
-     * ad-related methods it is sent once, under a single name.
-     */
-    fun sendEvent_LuckyBoxInquiryClick_InquiryClick() {
+     * Carries no ad attributes: the map holds the class id and version, plus "entry_point" when
+     * entryPoint is given. Unlike the ad-related methods it is sent once, under a single name.
+     *
+     * @param entryPoint how the lucky box was reached, or null to leave the attribute out.
+     */
+    @JvmOverloads
+    fun sendEvent_LuckyBoxInquiryClick_InquiryClick(entryPoint: EntryPoint? = null) {
         val params =
             mutableMapOf<String, Any>(
                 NativeEventTracker.EventAttributeKey.EVENT_CLASS_ID.toString() to "c4850c8a-86cd-4eb3-b0bd-5c96a05a4d2d",
                 NativeEventTracker.EventAttributeKey.EVENT_CLASS_VERSION.toString() to "1",
             )
+        putEntryPoint(params, entryPoint)
 
         BenefitBI.trackEvent(unitId, "lucky_box_inquiry_click", "inquiry_click", params)
     }
@@ -220,39 +226,54 @@
     }
 
     /**
-     * Like the inquiry and revival methods, this sends a map with only the class id and version,
-     * once, with the action name repeated as the second argument.
-     */
-    fun sendEvent_LuckyBoxParticipationClick_ParticipationClick() {
+     * Like the inquiry and revival methods, this sends a map with the class id, the version and
+     * the optional entry point, once, with the action name repeated as the second argument.
+     *
+     * @param entryPoint how the lucky box was reached, or null to leave the attribute out.
+     */
+    @JvmOverloads
+    fun sendEvent_LuckyBoxParticipationClick_ParticipationClick(entryPoint: EntryPoint? = null) {
         val params =
             mutableMapOf<String, Any>(
                 NativeEventTracker.EventAttributeKey.EVENT_CLASS_ID.toString() to "72498fb9-6d91-4bbd-823b-913d3ddbd235",
                 NativeEventTracker.EventAttributeKey.EVENT_CLASS_VERSION.toString() to "1",
             )
+        putEntryPoint(params, entryPoint)
 
         BenefitBI.trackEvent(unitId, "lucky_box_participation_click", "participation_click", params)
     }
 
-    fun sendEvent_LuckyBoxRevivalClick_RevivalClick() {
+    /**
+     * Reports a tap on the revival, with "entry_point" in the map when entryPoint is given.
+     *
+     * @param entryPoint how the lucky box was reached, or null to leave the attribute out.
+     */
+    @JvmOverloads
+    fun sendEvent_LuckyBoxRevivalClick_RevivalClick(entryPoint: EntryPoint? = null) {
         val params =
             mutableMapOf<String, Any>(
                 NativeEventTracker.EventAttributeKey.EVENT_CLASS_ID.toString() to "7050dd4d-4ad5-415f-82bc-c4ec462d0e36",
                 NativeEventTracker.EventAttributeKey.EVENT_CLASS_VERSION.toString() to "1",
             )
+        putEntryPoint(params, entryPoint)
 
         BenefitBI.trackEvent(unitId, "lucky_box_revival_click", "revival_click", params)
     }
 
     /**
      * Revival show and revival click use separate class ids and event names, so a shown revival
-     * and a tapped revival are counted apart.
-     */
-    fun sendEvent_LuckyBoxRevivalShow_RevivalShow() {
+     * and a tapped revival are counted apart. Both accept the same optional entry point.
+     *
+     * @param entryPoint how the lucky box was reached, or null to leave the attribute out.
+     */
+    @JvmOverloads
+    fun sendEvent_LuckyBoxRevivalShow_RevivalShow(entryPoint: EntryPoint? = null) {
         val params =
             mutableMapOf<String, Any>(
                 NativeEventTracker.EventAttributeKey.EVENT_CLASS_ID.toString() to "46975357-12b0-4246-8be4-bd65fc186044",
                 NativeEventTracker.EventAttributeKey.EVENT_CLASS_VERSION.toString() to "1",
             )
+        putEntryPoint(params, entryPoint)
 
         BenefitBI.trackEvent(unitId, "lucky_box_revival_show", "revival_show", params)
     }
@@ -271,4 +292,17 @@
 
         BenefitBI.trackEvent(unitId, "lucky_box_show", "lucky_box", params)
     }
+
+    /**
+     * Adds "entry_point" in the same form as the show event. A null entryPoint leaves params as
+     * it is, so an unknown entry is reported by a missing key and not by a placeholder value.
+     */
+    private fun putEntryPoint(
+        params: MutableMap<String, Any>,
+        entryPoint: EntryPoint?,
+    ) {
+        if (entryPoint != null) {
+            params["entry_point"] = entryPoint.name
+        }
+    }
 }
